The home screen's event area store can only be read in full. A caller that wants just the entries carrying one tag has to load every row, build an entity for each, and then throw most of them away. Please let callers of this DAO ask for the event area entries with a given tag text and get back only those. Matching should be exact, and asking for no tag (null) should return the entries that have none stored. If nothing matches, the answer is an empty list. Reading everything must keep working as it does today.

Today getAll is the only read. It acquires the fixed statement SELECT * FROM event_area_informations with zero bind arguments, so there is no way to narrow what comes back. The list is sized from cursor.getCount(), and the loop then walks every row. Anyone interested in a single tag therefore pays for the whole table and has to filter the entities afterwards, although tag_text is a plain column that SQLite can compare itself.

The need is for a second query, not a second way of reading rows. Everything after the acquire line depends on the statement only through the query object: the cancellation signal, the callable, the sizing of the list and the loop. If I copied all of that into a new method, the two copies would have to be kept in step whenever a column changes. I prefer to move that body into a private method, readRows, which takes the acquired query and the continuation. getAll then shrinks to acquiring its statement and handing it over, with the same SQL text and the same argument count of zero.

The obvious alternative is to filter inside the loop, comparing each row's tag with the wanted one. It would need less SQL, but it would still visit every row, and the list would be sized to the whole table even if one row matched. Filtering in the WHERE clause makes the row count the number of matches, so the sizing stays right. I pass the tag as a bound argument and not as part of the statement text, so a tag with a quote character in it needs no special care.

Null needs a decision. In SQL, tag_text = NULL is never true, so a plain equality would quietly return nothing for null, even when untagged rows exist. SQLite's IS operator compares like equality for ordinary values and treats two nulls as equal, so a single statement, WHERE tag_text IS ?, covers both cases. The only branch left is whether I call bindNull or bindString for argument 1. Room reuses query objects, so the position has to be bound in both branches and never left as it happens to be.

Take three rows: id 1 tagged "sale", id 2 with a null tag and id 3 tagged "new". Under the present lines the only possible answer is all three. With the new method, getByTagText("sale", continuation) binds "sale" and yields only id 1, while getByTagText(null, continuation) binds null and yields only id 2. getAll still yields all three. A tag such as "outdoor" gives a count of zero, the loop body never runs, and the result is an empty list.

An empty string is not the same as null here: it matches only rows whose tag is stored as an empty string. I keep that distinction, because merging the two would hide a difference that the table can hold. Comparison is exact, with no trimming and no partial match, and it is case-sensitive provided the column uses SQLite's default collation, which it probably does. Neither statement has an ORDER BY, so the new read promises no order, just as the full read promises none.

The new method is public on this class and carries no @Override, since it is not part of the EventAreaDao interface. LaxDatabase_Impl holds this object in a field of its concrete type, so the method can be reached there; code that only has the interface would need it declared there too, and whether that is wanted still has to be checked. Three comments also need care: the class summary lists the operations, the converter's note says getAll does the parsing, and the note on list sizing speaks of an empty table where it should now speak of no matching rows.

A test on an in-memory database should insert rows like the three above and pin down the two tagged results, the null case and the unmatched tag. I would add one row with an empty-string tag, to prove that null does not pick it up and that "" does not pick up the null row. A tag containing a single quote is worth a case as well. Finally, a full read after a filtered one should still return every row, which guards the shared reading path against any leftover from the previous query.

@@ -1,6 +1,6 @@
 /*
  * Room data access object for the event_area_informations table, offering coroutine-based
- * read-all, delete-all and insert-all operations. Every operation wraps its SQL work in a Callable
+ * read-all, read-by-tag, delete-all and insert-all operations. Each wraps its SQL work in a Callable
  * and hands it to CoroutinesRoom.execute, which runs it off the caller's thread and resumes the
  * given continuation with the result. The insertion adapter, the shared delete statement and the
  * insert callable all read this object's public fields, so the converter, database and statements
@@ -34,7 +34,7 @@
 
 public final class EventAreaInformationDao implements EventAreaDao {
     /**
-     * One converter instance serves both directions: getAll uses it to parse, and the insertion
+     * One converter instance serves both directions: the reads use it to parse, and the insertion
      * adapter uses it to format, so the stored text stays readable by this DAO.
      */
     public final OffsetDateTimeConverter converter = new OffsetDateTimeConverter();
@@ -58,7 +58,36 @@
 
     @Override
     public final Object getAll(Continuation<? super List<EventAreaInformationEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_area_informations", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM event_area_informations", 0);
+        return readRows(query, continuation);
+    }
+
+    /**
+     * Reads only the rows whose tag_text is exactly the given text. A null tag selects the rows
+     * that have no tag stored; an empty string is an ordinary value and does not match those.
+     * Like getAll, this promises no particular row order.
+     */
+    public final Object getByTagText(String tagText,
+            Continuation<? super List<EventAreaInformationEntity>> continuation) {
+        // IS compares like = for ordinary values but also treats two NULLs as equal, so one
+        // statement serves both the tagged and the untagged case.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM event_area_informations WHERE tag_text IS ?", 1);
+        // Query objects are pooled, so the argument is bound in either case.
+        if (tagText == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tagText);
+        }
+        return readRows(query, continuation);
+    }
+
+    /**
+     * Runs a query that selects every column of event_area_informations and maps each row to an
+     * entity. The arguments must already be bound; the query is released once it has been read.
+     */
+    private Object readRows(final RoomSQLiteQuery query,
+            Continuation<? super List<EventAreaInformationEntity>> continuation) {
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal signal = DBUtil.createCancellationSignal();
         Callable<List<EventAreaInformationEntity>> callable = new Callable<List<EventAreaInformationEntity>>() {
@@ -80,7 +109,7 @@
                     int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
                     int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                     // The list is sized to the row count so it does not grow while the rows are
-                    // read; an empty table yields an empty list, not null.
+                    // read; when no row matches, the result is an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The id is read as an int, so stored values outside the int range would
